Parsing the dealer brand payload is too brittle for what the widget does with it. If the backend sends "brands" as a single brand object instead of an array, the whole list becomes null and the brand widget gets nothing. If the array holds null, scalar or nested-array elements, they end up as null entries in the list. Serialization already leaves null entries out, so a parse-then-write round trip does not keep the list size.

Reading "brands" should be lenient:
- A lone brand object should count as a one-entry list.
- Elements that are not brand objects should be dropped, so every parsed list holds only real brands.
- A JSON null or a scalar under "brands" should still give a null list.

Today parseField handles "brands" in one of two ways. If the current token is START_ARRAY, it builds an ArrayList. For every token up to END_ARRAY it calls brandItemBeanMapper.parse and adds whatever comes back. Any other token sets the list to null. Two weak spots follow from that. An element that is not an object still reaches the item mapper. Going by how this class's own parse behaves on a non-object token, the item mapper probably skips such an element and returns null, and that null is added to the list as is. And a "brands" value that is a single object is treated like garbage: the list becomes null, and the object is skipped by the skipChildren call in the parse loop.

The list is read directly by the widget mapper through brands.getData().getBrands(). So a null list, or null entries inside it, probably turns into a failure or a blank item further down unless every consumer guards against it. The file's own serialize already treats null entries as noise and leaves them out. That makes the parsed form and the written form disagree. A list parsed from [{…}, null] has two entries but is written back as a one-element array.

I want parsing to give a clean list. A START_ARRAY value should give one entry per object element, with nulls, scalars and nested arrays dropped. A START_OBJECT value should give a one-entry list holding that brand. Everything else keeps the present outcome of a null list. That covers JSON null, strings, numbers and booleans under "brands". Keeping null for those matters, because it is today's documented result and callers that check for null keep working.

To keep parseField readable I move the value handling into a private static helper, parseBrands, which returns the list or null. parseField then just stores that result with setBrands. Per-element work goes into a second helper, addBrandItem. It looks at the current token. If the token is not START_OBJECT, it calls skipChildren and returns without adding anything. Otherwise it runs brandItemBeanMapper.parse and adds the result only when it is not null. Both the array loop and the single-object case use this helper, so the rule for what counts as a brand lives in one place.

I could instead post-filter the list by removing nulls after the loop. But that would still hand scalars and nested arrays to the item mapper and rely on its handling of them. Checking the token before delegating is more direct and does not depend on how the other mapper treats odd input. I could also wrap the single object in a list inside the parse loop. But that loop is shared by all keys, and "brands" is the only field where this makes sense, so it belongs with the field logic.

Parser position needs care. For a nested array element, skipChildren moves to its END_ARRAY, so the next nextToken in the loop lands on the following element. For a scalar or null element, skipChildren does nothing, which is correct. In the single-object case the item mapper consumes the object. It probably leaves the parser on the object's END_OBJECT, the same way this class's parse ends. The skipChildren call in the outer loop is then a no-op on an end token, and the loop moves on to the next key. For a scalar under "brands" the helper returns null without moving, and the outer skipChildren behaves as before. I update the comment in the parse loop to say that a "brands" object is now consumed rather than skipped.

Three examples. With {"brands":[{…}, null, 5]}, the present lines give a list of three entries, most likely with nulls in the last two slots. Serialize then writes only the one non-null entry. With the new lines, the list has one entry and serializes to one element. With {"brands":{…}}, the present lines give a null list. The new lines give a list holding that one brand, which serializes as a one-element array. With {"brands":null} or {"brands":"x"}, both versions give null.

One behaviour a caller can notice is that parsed lists no longer contain null entries. Code that counted positions including nulls would see a shorter list. That is the intended outcome, and it matches what serialize already produces. The other is that a single-object "brands" value now yields data instead of null. Serialization code stays as is. Lists built in code may still hold nulls, so the existing filtering stays. Only its comment changes, to say that parsing no longer produces such entries. The header comment and the mapper field's javadoc are updated to describe the new parsing rules.

A test should pin down several cases:
- An array mixing objects with null, scalar and nested-array elements yields only the objects, in their original order.
- A single object yields a one-entry list.
- null and a string under "brands" still yield a null list.
- An unknown key after "brands" is still parsed normally, which shows the parser position is correct after each path.
- Round-tripping a mixed array keeps the same element count on both sides.

No new imports are needed. JsonToken, List and ArrayList are already imported, and the helpers are private static, so nothing outside the class is affected.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the object found under a dealer response's "data" key, whose only mapped field
  * is the "brands" array. parse walks the keys, and parseField builds the list by passing each
- * array element to the BrandItemBean mapper; unknown keys fall through and are skipped. serialize
- * writes "brands" when the list is not null, dropping null elements. Unlike the top-level mappers
+ * object element to the BrandItemBean mapper; null, scalar and nested-array elements are dropped,
+ * and a lone object under "brands" is read as a one-entry list. Unknown keys fall through and are
+ * skipped. serialize writes "brands" when the list is not null, dropping null elements, so a parsed
+ * list is written back with the same number of elements. Unlike the top-level mappers
  * there is no parent mapper, so nothing else is written.
  */
 package com.albenia.carbay.mapper.model.vehicleselection;
@@ -23,7 +25,7 @@
 
 public final class DealerBrandBean$BrandData$$JsonObjectMapper extends JsonMapper<DealerBrandBean.BrandData> {
   /**
-   * Looked up once and reused for every array element.
+   * Looked up once and reused for every brand object, whether it sits in the array or stands alone.
    */
   private static final JsonMapper<DealerBrandBean.BrandItemBean> brandItemBeanMapper = LoganSquare.mapperFor(DealerBrandBean.BrandItemBean.class);
 
@@ -44,7 +46,8 @@
       parser.nextToken();
       parseField(instance, fieldName, parser);
       // Unknown keys leave the parser on their value; for an object or array this skips to its end
-      // so the loop resumes at the next key.
+      // so the loop resumes at the next key. A "brands" array or object has already been consumed
+      // and the parser sits on its end token, where this is a no-op.
       parser.skipChildren();
     }
     return instance;
@@ -53,18 +56,46 @@
   @Override
   public void parseField(DealerBrandBean.BrandData instance, String fieldName, JsonParser parser) throws IOException {
     if ("brands".equals(fieldName)) {
-      // Anything but an array under "brands" sets the list to null, discarding the empty default.
-      if (parser.currentToken() == JsonToken.START_ARRAY) {
-        ArrayList<DealerBrandBean.BrandItemBean> collection1 = new ArrayList<DealerBrandBean.BrandItemBean>();
-        while (parser.nextToken() != JsonToken.END_ARRAY) {
-          // Each element is parsed from its own start token, and a null element gives a null
-          // entry, so [{...}, null] yields a two-entry list whose second entry is null.
-          collection1.add(brandItemBeanMapper.parse(parser));
-        }
-        instance.setBrands(collection1);
-      } else {
-        instance.setBrands(null);
-      }
+      instance.setBrands(parseBrands(parser));
+    }
+  }
+
+  /**
+   * Reads the value under "brands" from its first token. An array gives one entry per object
+   * element, so [{...}, null] yields a one-entry list. A lone object gives a one-entry list.
+   * Anything else (null or a scalar) gives null, discarding the empty default.
+   */
+  private static List<DealerBrandBean.BrandItemBean> parseBrands(JsonParser parser) throws IOException {
+    JsonToken token = parser.currentToken();
+    if (token == JsonToken.START_OBJECT) {
+      ArrayList<DealerBrandBean.BrandItemBean> single = new ArrayList<DealerBrandBean.BrandItemBean>(1);
+      addBrandItem(single, parser);
+      return single;
+    }
+    if (token != JsonToken.START_ARRAY) {
+      // the caller's skipChildren moves past the value
+      return null;
+    }
+    ArrayList<DealerBrandBean.BrandItemBean> collection1 = new ArrayList<DealerBrandBean.BrandItemBean>();
+    while (parser.nextToken() != JsonToken.END_ARRAY) {
+      addBrandItem(collection1, parser);
+    }
+    return collection1;
+  }
+
+  /**
+   * Parses one element from its own start token and adds it when it is a brand object. Null,
+   * scalar and nested-array elements are skipped past and left out of the list.
+   */
+  private static void addBrandItem(List<DealerBrandBean.BrandItemBean> target, JsonParser parser) throws IOException {
+    if (parser.currentToken() != JsonToken.START_OBJECT) {
+      // moves to the end of a nested array; a no-op for null and scalars
+      parser.skipChildren();
+      return;
+    }
+    DealerBrandBean.BrandItemBean item = brandItemBeanMapper.parse(parser);
+    if (item != null) {
+      target.add(item);
     }
   }
 
@@ -79,7 +110,8 @@
       Iterator iterator1 = JsonArrayWriter.startArrayField(generator, "brands", lslocalbrands);
       while (iterator1.hasNext()) {
         DealerBrandBean.BrandItemBean _item = (DealerBrandBean.BrandItemBean) iterator1.next();
-        // Null entries are left out, so a list with nulls writes fewer elements than its size.
+        // Parsing never produces null entries, but lists set in code may hold them. They are left
+        // out, so such a list writes fewer elements than its size.
         if (_item != null) {
             brandItemBeanMapper.serialize(_item, generator, true);
         }
